A list in ticking mode lets the user tick songs one by one, and nothing else. Nobody can ask the list which songs are ticked or how many there are. Nothing learns when a tick changes, so a page cannot keep a "3 selected" label or a batch action in step. A header tap does nothing, even though it is the natural way to tick a whole section. Leaving ticking mode keeps the old ticks.

Wanted: ticked songs and their count can be read and observed. Everything can be ticked or cleared at once. A header tap ticks or clears its section and its header shows when the whole section is ticked. Leaving ticking mode starts clean.

Today the adapter has a `checkable` flag and a `checked` boolean on every `ListEntry`. In `select`, when `toggle` is true or the list is checkable, a song row's `checked` is flipped and `notifyDataSetChanged` redraws the row, so `getView` sets the `cbMusic` box. That is the whole ticking feature. The ticks are written into the entries, but the adapter offers no way to read them back. A page that wants to act on the ticked songs has to loop over `getEntries()` itself and filter by `type` and `checked`. It also has no signal telling it when to do that.

The first gap is observation. Every tick goes through `select`, so the adapter is the one place that knows when the set changes. I want a small callback interface nested in the adapter, next to `ListEntry`. It is called with the current number of ticked songs, and it is held in a public field in the same style as `listView` and `busy`, which callers already assign directly. A listener is better than having pages poll after each `select` call. Ticks also change from places other than a tap: a section toggle, a tick-all, leaving ticking mode, or a fresh `setData`. A poller would have to know about every one of those.

The second gap is reading. I want one method that returns the ticked songs in list order and one that returns their count. Headers never count, and neither does a type-0 row without an item. `select` already refuses to tick such rows, because it returns early when `entry.item` is null. So I define "a song that can be ticked" in one private helper, `type == 0 && item != null`, and use that same test everywhere a tick is read or written. That keeps the count in line with what a tap can actually produce.

The third gap is bulk change. A tick-all method sets `checked` on every tickable song. It passes false to clear them all. Then it redraws and notifies once, not once per row.

The fourth gap is the headers. Today `select` begins with `if (entry.type != 0 || entry.item == null) return;`, so a header tap is thrown away even in ticking mode. A list like [header A, song 1, song 2, header B, song 3] has clear sections. The rows after a header, up to the next header, are what it heads. I considered the `group` field on `ListEntry` as the section key. But nothing in this class fills or reads it, so I cannot rely on how pages set it. Position is what `getView` and the list actually show, so the section is derived from position. A header tap in ticking mode goes to a private section toggle. If every song in the section is already ticked, the tap clears them. Otherwise it ticks them all. Outside ticking mode, and with `toggle` false, a header tap still does nothing, exactly as today. After the header branch, the original `type != 0 || item == null` guard stays as it is, so song taps behave the same.

Here is the example under the present code. The list is checkable and shaped as above, and the user taps position 0. `select` returns at once, nothing changes, and the count would be 0. Under the new code the same tap ticks song 1 and song 2 and notifies the listener with 2. A second tap on position 0 finds the section fully ticked, clears both and reports 0. Now suppose the user taps song 1 alone (count 1) and then header A. The section is not fully ticked, so song 2 is ticked as well and the count becomes 2. It does not flip back to 0.

The header should also show the section's state. `getView` already sets `selected` on the song title for the current path, so selected state is the visual hook this layout uses. For a header I set `selected` only when the list is checkable and every song under it is ticked. A public check that answers "is this section fully ticked" serves both `getView` and the toggle. It returns false for a section with no tickable songs, so an empty section never looks ticked, and a tap on its header simply does nothing visible. The scan stops at the next type-1 row or at the end of `displayEntries`. That means the last section and a header at the very end are both handled without index errors.

The fifth gap is leaving ticking mode. `checkable` is a public field, and code that sets it directly must keep working. So I keep the field and add a setter beside it. Turning ticking off clears every tick, because stale ticks would otherwise reappear the next time the mode is entered. Either way the setter redraws, so the `cbMusic` visibility follows, and it notifies. If the value does not change, it returns without doing anything, so no notification is sent for nothing.

`setData` replaces `displayEntries` with a copy of a new list. The entries it brings may carry their own `checked` values, so the ticked count can change without any tap. I notify after the redraw there, so a "n selected" label cannot go stale when a page reloads. I deliberately do not carry ticks across lists by path or url. That would silently change what `setData` shows today, and `MusicListPage` calls it with a freshly built list and a null path, expecting it shown as given.

`release` already states that the page is gone and nothing reports back any more. It drops the handler for that reason. The listener belongs to that page too, so `release` sets it to null before clearing the lists. A late call then cannot reach a dead fragment. `LocalMusicFragment` calls `release`, so this matches how the adapter is torn down. The private notify helper checks for a null listener, so the unset and released cases cost nothing.

I also have to fix the comments my change makes false. The class comment says a checkable list "ticks rows", and the `select` comment speaks only of song rows. Both now have to mention the header behaviour and the reporting.

What stays: song taps outside ticking mode still validate the track, set `selectedPath`, call `useMusic` or start the download exactly as before. `MusicFragment` calls `select(view, i, false)`, so the path it relies on is unchanged. `getItem`, `getCount`, `getEntries`, `reset` and the handler messages 2002 and 2003 are untouched. Counting walks `displayEntries`, not `entries`, because only displayed rows can be tapped. The `entries` list a page is still building is never ticked.

Cost is not a concern. `getView` runs the section check for each visible header, and that walks at most one section. `getCheckedCount` walks the list once per notification. Music lists are short, and every path that notifies already redraws the whole list anyway.

A test should pin down several things. First, in a checkable list with two sections, a header tap ticks exactly the songs up to the next header and reports that count. Second, a repeat tap clears them and reports 0. Third, a partly ticked section is completed, not cleared, by a header tap. Fourth, a header tap in a non-checkable list with `toggle` false changes nothing. Fifth, tick-all with true and then false moves the count between the number of songs and 0. Sixth, turning ticking off clears every tick and reports 0. Finally, after `release` a change no longer reaches the old listener.

@@ -29,7 +29,9 @@
 /**
  * The rows of a music list: headers (type 1) and songs (type 0). The pages build the next rows in
  * entries and show them with setData. Tapping a song picks it for the music screen; a song that is
- * only online is downloaded first (messages 2002 done, 2003 failed). A checkable list ticks rows.
+ * only online is downloaded first (messages 2002 done, 2003 failed). A checkable list ticks songs;
+ * tapping a header there ticks or clears its whole section. The ticks can be read, set all at
+ * once and listened to.
  */
 public class ItemAdapter extends BaseAdapter {
 
@@ -45,6 +47,11 @@
         public int offset;
     }
 
+    /** Hears when the ticked songs change, with how many are ticked now. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
     public final Context context;
     /** The rows a page is building; setData shows a finished list. */
     public ArrayList<ListEntry> entries = new ArrayList<>();
@@ -54,6 +61,8 @@
     public boolean resumed, paused, stopped, loading, busy;
     /** Rows tick instead of picking a song. */
     public boolean checkable;
+    /** Told whenever the ticks change; may be null. */
+    public OnCheckedChangeListener checkedListener;
     public int currentPosition = -1;
     public ArrayList<String> downloadingPaths = new ArrayList<>();
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -73,6 +82,7 @@
         displayEntries = new ArrayList<>(list);
         this.selectedPath = selectedPath;
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     public ArrayList<ListEntry> getEntries() {
@@ -110,22 +120,116 @@
         stop();
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        checkedListener = null;
         entries.clear();
         displayEntries.clear();
     }
 
+    /** Turns ticking on or off. Leaving it drops every tick, so the next time starts clean. */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        if (!checkable) {
+            for (ListEntry entry : displayEntries) {
+                entry.checked = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /** The ticked songs, in list order. Headers are never part of it. */
+    public ArrayList<ListEntry> getCheckedEntries() {
+        ArrayList<ListEntry> checked = new ArrayList<>();
+        for (ListEntry entry : displayEntries) {
+            if (isCheckableSong(entry) && entry.checked) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedEntries().size();
+    }
+
+    /** Ticks or unticks every song of the list. */
+    public void setAllChecked(boolean checked) {
+        for (ListEntry entry : displayEntries) {
+            if (isCheckableSong(entry)) {
+                entry.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /** Whether every song under the header at headerPosition is ticked; false for an empty section. */
+    public boolean isSectionChecked(int headerPosition) {
+        boolean any = false;
+        for (int i = headerPosition + 1; i < displayEntries.size(); i++) {
+            ListEntry entry = displayEntries.get(i);
+            if (entry.type == 1) {
+                break;
+            }
+            if (isCheckableSong(entry)) {
+                if (!entry.checked) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Ticks every song under the header, or unticks them all when they already are. */
+    private void toggleSection(int headerPosition) {
+        boolean checked = !isSectionChecked(headerPosition);
+        for (int i = headerPosition + 1; i < displayEntries.size(); i++) {
+            ListEntry entry = displayEntries.get(i);
+            if (entry.type == 1) {
+                break;
+            }
+            if (isCheckableSong(entry)) {
+                entry.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private static boolean isCheckableSong(ListEntry entry) {
+        return entry.type == 0 && entry.item != null;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(getCheckedCount());
+        }
+    }
+
     /**
      * A tap on a song row: with toggle (or a checkable list) it is ticked; otherwise a song on the
-     * device goes to the music screen and an online one is downloaded.
+     * device goes to the music screen and an online one is downloaded. A header tap with toggle (or
+     * in a checkable list) ticks its whole section, or clears it when all of it is ticked.
      */
     public void select(View view, int position, boolean toggle) {
         ListEntry entry = displayEntries.get(position);
+        if (entry.type == 1) {
+            if (toggle || checkable) {
+                toggleSection(position);
+            }
+            return;
+        }
         if (entry.type != 0 || entry.item == null) {
             return;
         }
         if (toggle || checkable) {
             entry.checked = !entry.checked;
             notifyDataSetChanged();
+            notifyCheckedChanged();
             return;
         }
         currentPosition = position;
@@ -187,6 +291,7 @@
             TextView header = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.item_music_header, parent, false));
             header.setText(entry.title);
+            header.setSelected(checkable && isSectionChecked(position));
             return header;
         }
         View row = convertView != null ? convertView
